When the Job returned by submitData is cancelled while the submission is running, the screen stays in its loading state and its buttons are not re-enabled. A cancelled submission should return to idle without an error, and without ending the loading state of a newer submission.

submitData returns its Job, so a caller may cancel a submission. Today the body calls startLoading, passes the result of submitDataUseCase.execute to handleResult, and calls stopLoading as its last statement. The comment there says that the handler does the reset if execute or handleResult throws. That does not hold for a CancellationException: a launched coroutine treats it as normal cancellation and never passes it to a CoroutineExceptionHandler. Both resets are then missed, and _buttonEnabledState is not set back to true. A withTimeout inside the use case, if there is one, would end the same way, because its exception is also a CancellationException.

I catch CancellationException around the execute and handleResult call, call stopLoading, and rethrow so that the Job still completes as cancelled. A finally block would also run for ordinary failures, so observers would get an extra Idle before the handler does its own reset. Job.invokeOnCompletion gives no guarantee about its thread, whereas the catch block resumes on the main dispatcher of viewModelScope, where setting LiveData values is safe.

The catch needs one guard. Cancelling a suspended coroutine only schedules its resumption, so a caller that cancels submission 1 and at once starts submission 2 would have the catch of submission 1 run while submission 2 is loading. Each submission therefore takes a number from latestSubmission, and only the latest one resets on cancellation. If a single submission with number 1 is cancelled during execute, the present code stays on Loading, while the new code ends on Idle. If submission 2 has already started, 1 is not equal to 2, so Loading stays until submission 2 ends.

Success still reaches the final stopLoading, and other exceptions still go to the handler. The five screen view models that extend BaseViewModel need no change, since the signature is the same. Tests should pin down cancellation during a suspended execute, cancellation followed directly by a new submission, and an ordinary exception that still ends on an error. The file's header comment also has to stop claiming that any exception reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that submit data: submitData launches a coroutine that switches to loading,
  * hands the repository result to the subclass's handleResult, then returns to idle. Loading state
- * and the enabled state of buttons are published as LiveData. Any exception goes to a handler that
- * restores idle and then publishes an error.
+ * and the enabled state of buttons are published as LiveData. A cancelled submission returns to
+ * idle without an error; any other exception goes to a handler that restores idle and then
+ * publishes an error.
  */
 package com.galdalor.androidsavingsaccount.presentation.main
 
@@ -16,6 +17,7 @@
 import com.galdalor.androidsavingsaccount.domain.usecase.SubmitDataUseCase
 import com.galdalor.androidsavingsaccount.presentation.model.SavingsAccountModel
 import com.galdalor.androidsavingsaccount.presentation.navigation.NavigationFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -53,12 +55,23 @@
         _buttonEnabledState.value = true
     }
 
+    // Number of the latest submission, so that a cancelled one does not end the loading state of
+    // the one that replaced it.
+    private var latestSubmission = 0
+
     fun <T> submitData(actionName: String, data: T): Job {
         return viewModelScope.launch(handler) {
+            val submission = ++latestSubmission
             startLoading()
-            handleResult(submitDataUseCase.execute(actionName, data))
+            try {
+                handleResult(submitDataUseCase.execute(actionName, data))
+            } catch (e: CancellationException) {
+                // The handler is never called for a cancellation, so the reset happens here.
+                if (submission == latestSubmission) stopLoading()
+                throw e
+            }
             // This line is skipped if execute or handleResult throws; the handler does the reset
-            // instead.
+            // instead, or the catch above for a cancellation.
             stopLoading()
         }
     }
